The check order history rows can only show every record in the list, so finding one car among many visits means scrolling through the lot. Let the screen give this adapter a piece of text and have only the records whose check-car code or car code contains it appear, ignoring upper and lower case and surrounding spaces. Blank or missing text brings every record back. The narrowed rows must keep up when the list's contents change and the adapter is notified, and counts, items and positions must refer to the rows on display. With no text given, everything behaves as now.

The adapter currently has one source of rows, the list it is constructed with. getCount returns that list's size, getItem indexes straight into it, and getView fills its three text fields by calling list.get(position) once for each. There is no step between the records and the rows, so a screen that wants fewer rows has to change the list itself. For a history that is keyed by codes, looking up a car by part of its code is the obvious thing to want, and the adapter already reads both codes.

The cheapest approach would be to remove non-matching records from the list field directly. That is wrong here, because the constructor keeps the caller's own reference. CheckOrderHistoryActivity passes in a list it holds, so deleting from it would destroy the activity's data and leave nothing to restore when the text is cleared. I therefore keep list untouched and add a second reference, shown, which the row methods read instead.

While no filter is set, shown should be the very same object as list and not a copy. Today a record added to the caller's list is reflected in getCount immediately, because the adapter reads that list live. A copy taken in the constructor would go stale, and an activity that fills its list after building the adapter would see an empty screen. Pointing shown at list keeps the unfiltered case exactly as it is. Only an active filter produces a separate ArrayList of matches.

That separate list has to be rebuilt when the records change. The natural moment is notifyDataSetChanged, which is what a caller uses to announce a change, so I override it to rebuild the rows first and then call the superclass. Setting the filter text goes through the same method, so both routes share one rebuild and the attached view is refreshed either way. Between a change to the list and the notification, a filtered adapter keeps showing its previous matches, which is a consistent state for the view to draw from.

The platform's Filterable interface is the other candidate. It does its matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the activity may be changing it. A substring check over two short codes per record does not seem to need that, so a plain synchronous setter is easier to follow and leaves the rows correct as soon as it returns.

For matching, I trim the text and lower-case it once, then lower-case each code as it is compared. I use Locale.ROOT for both, since the default locale can map letters such as I differently and these are codes, not prose. A record may lack one of its codes: setText accepts null and draws an empty field, so such a record displays without trouble today. The comparison has to treat a missing code as no match instead of failing on it, and the other code can still match.

Take two records, one with check-car code JC0012 and car code A12B34, the other with JC0013 and C99D88. Under the present lines getCount is 2 and getItem(1) is the second record, whatever the user is looking for. With the filter set to " C99 ", the text becomes "c99", only the second record contains it, getCount is 1 and getItem(0) is that record. If a third record with car code C99X01 is then appended and the adapter is notified, getCount becomes 2. Passing null or a string of spaces returns to all three.

Positions are the one thing a caller must think about. Under a filter, row 0 is the first match, not the first record of the list, so a click handler that indexes its own list by position would open the wrong record; it should ask getItem. Whether the activity does that still has to be checked before it starts using the filter. The ids are positions too, so they also shift when the filter changes, and the comment in getItemId has to say so.

A test should pin down matching on each code separately, case and surrounding spaces, a null code, and clearing the filter. It should also confirm that the caller's list keeps its size throughout, that an unfiltered adapter still sees a record added without notification, and that a filtered one picks up a new match after it.

@@ -2,7 +2,8 @@
  * Feeds a list of CheckCars records into an AdapterView, one row per record showing its check-car
  * code, car code and creation date. getView inflates the row layout only when no recycled view is
  * passed in, caches its three TextViews in a holder stored as the view's tag, and then fills them
- * from the record at the given position.
+ * from the record at the given position. An optional filter text narrows the rows to the records
+ * whose check-car code or car code contains it; while none is set, every record has a row.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.receptioncar.adapter;
 
@@ -17,31 +18,69 @@
 import com.calvilia.maxxisscan.palmeshop.bean.CheckCars;
 import com.calvilia.maxxisscan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckOrderHistoryListAdapter extends BaseAdapter {
     Context context;
     List<CheckCars> list;
+    // The records that have a row: list itself while no filter is set, otherwise the matches.
+    private List<CheckCars> shown;
+    private String filterText = "";
 
     public CheckOrderHistoryListAdapter(Context context, List<CheckCars> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    // Shows only the records whose check-car code or car code contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every record again.
+    public void setCodeFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are rebuilt whenever the records may have changed.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filterText.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<CheckCars> matches = new ArrayList<CheckCars>();
+        for (CheckCars record : list) {
+            if (containsFilterText(record.getCheckCarCode()) || containsFilterText(record.getCarCode())) {
+                matches.add(record);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsFilterText(CharSequence code) {
+        return code != null && code.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id shifts when records are inserted into or removed
-        // from the list ahead of it.
+        // Ids are just row positions, so an item's id shifts when records are inserted into or
+        // removed from the list ahead of it, or when the filter changes.
         return position;
     }
 
@@ -62,9 +101,10 @@
         }
         // All three fields are set on every call, reuse included, so a recycled row does not keep
         // the previous record's text.
-        h.tv_cohli_bh.setText(list.get(position).getCheckCarCode());
-        h.tv_cohli_carCode.setText(list.get(position).getCarCode());
-        h.tv_cohli_time.setText(Utils.getYYYYMMDD(list.get(position).getCreateTime()));
+        CheckCars record = shown.get(position);
+        h.tv_cohli_bh.setText(record.getCheckCarCode());
+        h.tv_cohli_carCode.setText(record.getCarCode());
+        h.tv_cohli_time.setText(Utils.getYYYYMMDD(record.getCreateTime()));
         return convertView;
 
     }
